The paged loader only hands back cached pages through a runnable posted to the main looper. Even when a page is already in the store, or the remembered first page covers the request, the caller gets nothing until a later looper turn. A list that is being bound on the main thread therefore cannot show cached rows right away. It flashes empty, or needs its own second copy of the data. I'd like a way to ask the loader synchronously for the page it would answer from memory or the store. That query must start no fetch, and it must return nothing when a fetch would be needed.

Today `load` is the only way into the cached data. With `isFresh` false it builds a store key from the prefix, the filter's key string, the offset and the max. It reads the store under that key, and on a hit it calls `postResult`, which wraps `listener.onSuccess` in a runnable posted to `new Handler(Looper.getMainLooper())`. On a miss at offset 0 it trims `firstPage` with `trimPage`. If the trimmed page fills `f_max - f_offset` or reports no more records, that goes through `postResult` too. In every cached case the answer arrives only after `load` has returned and the looper has come round again.

That delay suits the asynchronous contract of `load`, but it leaves a gap. A caller that already knows the data is probably present has no way to read it in place. The first-page source calls `load(0, pageSize, refresh, new CompositeKey(), ...)`, and the paged list calls `load(start, end, refresh, filters, ...)`. Both must wait for the posted callback even when the store holds exactly the page they asked for. The paged list also holds a `PagedLoader<K, T>` directly and already reaches into `getCache()` for single items, so a page-level lookup on the loader itself is the natural counterpart.

What I want is a public `peek(offset, max, filter)` that returns a `ResultPage<T>`. It gives the page `load` would post through `onSuccess` for the same arguments with `isFresh` false, and null whenever `load` would have to fetch. It must not call `fetchPage`, must not post anything and must not touch `firstPage` or the store. It only reads.

The danger is that `peek` and `load` disagree: say, on how the key is built, or on when a trimmed first page counts as a full answer. So I do not want to copy the logic. I want both to go through the same small private helpers. `storeKeyFor` builds the key, keeping the exact format so that stored pages stay addressable: prefix "news", an empty filter, offset 0 and max 20 still give "news$$0$20". `storedPage` does the store read with the unchecked cast, which moves the `@SuppressWarnings` from the local onto the helper. `trimFirstPage` holds the offset-0 rule and returns null for any other offset or when nothing is remembered. A static `isComplete` holds the test `getSize() == max - offset || !hasMore()`.

With those in place, the `isFresh` false branch of `load` keeps its shape and its order. It reads the store first, then trims the first page, then answers or posts stale and fetches. Only the inline expressions become helper calls. The comments that explained the key example and the offset-0 restriction move onto the helpers they now describe. The comment on the example with max 10 and a 25-item first page stays where it is, because it is still true at that point.

I considered the other way round: making `load` call `peek` and post its result. That does not fit. On a miss `load` still needs the trimmed page to post it as stale through `onStale`, and `peek` deliberately returns null in that case. Folding them together would mean either a second trim or a result type carrying "complete or partial", which is more machinery than this needs. Sharing the four helpers keeps the two paths in step without changing what `load` does.

I also thought about making `peek` return the partial stale page as well. That would blur the contract. A caller would not know whether it got the whole requested range or a prefix that a later fetch is meant to replace. Returning null there matches `load`'s own judgement: when `load` decides to fetch, `peek` says "not available". A caller that wants the stale preview still gets it from `onStale`.

For a concrete case, take an unfiltered first page of 25 items with no store entry for the request, and ask for offset 0, max 10. Under the present code, `load` trims to a 10-item view, sees that 10 equals `f_max - f_offset`, posts it and starts no fetch. The caller sees the ten rows one looper turn later. With the new lookup, `peek(0, 10, new CompositeKey())` returns that same 10-item page at once, and `load` with the same arguments still behaves exactly as before.

Now take a first page of 5 items whose `hasMore` is true, with the same request. `trimPage` copies the 5 items because 5 is within max, and the copy keeps `hasMore` true. `isComplete` is then false: 5 is not 10 and there are more records. `load` posts those 5 as stale and fetches, and `peek` returns null. For a filtered request at offset 0, max 10, where 4 of 30 remembered entries match, the trimmed page has 4 entries. Its `hasMore` is the source's `hasMore`, since 4 is below max. If the first page had no further records, `peek` returns the 4 entries. Otherwise it returns null, just as `load` would fetch.

There are edge cases to spell out. Any offset other than 0 with a store miss yields null, because `trimFirstPage` refuses to use the first page there. After `clearStorage` or `reset`, `firstPage` is null and the store prefix is cleared, so `peek` returns null until something is fetched again. The filter must not be null, for the same reason as in `load`: the key builder calls `toKeyString` on it. I will say that in the Javadoc rather than add a guard the rest of the class does not have.

One subtlety of the returned page carries over from `load` unchanged. For an unfiltered request that cuts the first page short, `trimPage` returns a `subList` view backed by the remembered page's entries, and the `Holder` objects are shared with the `WeakCache`. `peek` hands out the same kind of object `load` already posts to listeners, so callers must treat it as read-only, as they presumably do now. I will not add a defensive copy, since that would make `peek` and `load` return differently built pages.

Threading is the other point. `peek` reads `firstPage` and the store on the calling thread, while `buildPage` may run when a fetch completes. The offset-0 fallback in `load` already reads `firstPage` on the caller's thread, so this adds no new kind of access. I keep `trimFirstPage`'s reads the same as the current inline code rather than change the field's handling.

Beyond the new method and helpers, a few comments need updating so they stay true. The class header should mention that `peek` answers synchronously, next to the remark that cached answers are posted. The Javadoc on `postResult` should point to `peek` as the in-place alternative. The `PagedSource` interface stays untouched, because callers that need `peek` already hold the concrete loader type.

A test should pin down several things. `peek` must return the page stored under the matching key, and it must return the trimmed first page when that page fills max or has no more records. It must return null for a partial first page that still has more, for offset above 0 without a stored page, and after `clearStorage`. In each of those setups a following `load` with `isFresh` false should post, through `onSuccess`, exactly what `peek` returned, or fetch when `peek` returned null. No call to `peek` may ever reach `fetchPage`.

@@ -5,7 +5,8 @@
  * first page to the request, then either answers from it or posts it as stale. Otherwise a
  * LoadOperation calls the subclass's fetchPage and then buildPage. buildPage stamps and caches
  * each item, may replace the remembered first page, and stores the page. Cached answers are posted
- * to the main looper, not called back in place.
+ * to the main looper, not called back in place; peek returns the same cached answer synchronously,
+ * or null where load would have to fetch.
  */
 package com.sylatix.incmobile.common.cache.loader;
 
@@ -82,15 +83,12 @@
 		final int f_max = max;
 		final CompositeKey f_filter = filter;
 		
-		// Example: prefix "news", an empty filter, offset 0 and max 20 give "news$$0$20". filter
-		// must not be null; an empty CompositeKey means unfiltered.
-		final String storeKey = this.keyPrefix + "$" + f_filter.toKeyString() + "$" + f_offset + "$" + f_max;
+		final String storeKey = this.storeKeyFor(f_offset, f_max, f_filter);
 		boolean fetch = true;
 		
 		if (!isFresh)
 		{
-			@SuppressWarnings("unchecked")
-			final ResultPage<T> cached = (ResultPage<T>)this.environment.getStore().get(storeKey);
+			final ResultPage<T> cached = this.storedPage(storeKey);
 			if (cached != null)
 			{
 				this.postResult(listener, cached, this.getContext());
@@ -101,17 +99,11 @@
 			{
 				// fall back to the in-memory first page,
 				// trimmed to the requested size and filter
-				final ResultPage<T> trimmed;
-				// Only offset 0 can use firstPage, because it holds the beginning of the
-				// unfiltered list.
-				if (this.firstPage != null && f_offset == 0)
-					trimmed = PagedLoader.trimPage(this.firstPage, f_filter, f_max);
-				else
-					trimmed = null;
+				final ResultPage<T> trimmed = this.trimFirstPage(f_offset, f_max, f_filter);
 				
 				// use the trimmed page as results if it fills the
 				// requested range or there are no more records
-				if (trimmed != null && (trimmed.getSize() == f_max - f_offset || !trimmed.hasMore()))
+				if (trimmed != null && PagedLoader.isComplete(trimmed, f_offset, f_max))
 				{
 					// Example: max 10 with a remembered 25-item page trims to 10 items, which
 					// equals f_max - f_offset, so no fetch starts. A filtered trim of 4 matches
@@ -175,6 +167,7 @@
 	
 	/**
 	 * Posting to the main looper delivers the result on the main thread after load has returned.
+	 * Callers that need a cached page in place use peek instead.
 	 */
 	private <R> void postResult(final LoadListener<R> listener, final R result, final Timestamp timestamp)
 	{
@@ -187,6 +180,64 @@
 				listener.onSuccess(result, timestamp);
 			}
 		});
+	}
+	
+	/**
+	 * Returns, without fetching and without posting, the page that load would answer with for the
+	 * same arguments when isFresh is false: the stored page under the same key, else the trimmed
+	 * first page if it fills the requested range or there are no more records. Returns null when
+	 * load would have to fetch, including when only a partial first page is available. filter must
+	 * not be null; an empty CompositeKey means unfiltered. The returned page may share entries with
+	 * the remembered first page and the in-memory cache, so it must not be modified.
+	 */
+	public final ResultPage<T> peek(int offset, int max, CompositeKey filter)
+	{
+		final ResultPage<T> cached = this.storedPage(this.storeKeyFor(offset, max, filter));
+		if (cached != null)
+			return cached;
+		
+		final ResultPage<T> trimmed = this.trimFirstPage(offset, max, filter);
+		if (trimmed != null && PagedLoader.isComplete(trimmed, offset, max))
+			return trimmed;
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the store key of a request. Example: prefix "news", an empty filter, offset 0 and
+	 * max 20 give "news$$0$20". filter must not be null; an empty CompositeKey means unfiltered.
+	 */
+	private String storeKeyFor(int offset, int max, CompositeKey filter)
+	{
+		return this.keyPrefix + "$" + filter.toKeyString() + "$" + offset + "$" + max;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ResultPage<T> storedPage(String storeKey)
+	{
+		return (ResultPage<T>)this.environment.getStore().get(storeKey);
+	}
+	
+	/**
+	 * Trims the remembered first page to the request. Only offset 0 can use firstPage, because it
+	 * holds the beginning of the unfiltered list; any other offset, or no remembered page, gives
+	 * null.
+	 */
+	private ResultPage<T> trimFirstPage(int offset, int max, CompositeKey filter)
+	{
+		if (this.firstPage != null && offset == 0)
+			return PagedLoader.trimPage(this.firstPage, filter, max);
+		else
+			return null;
+	}
+	
+	/**
+	 * A trimmed page answers a request if it fills the requested range or there are no more
+	 * records.
+	 */
+	private static <T> boolean isComplete(ResultPage<T> page, int offset, int max)
+	{
+		return page.getSize() == max - offset || !page.hasMore();
 	}
 	
 	protected ResultPage<T> buildPage(Page<T> page, int offset, CompositeKey filter, String storeKey)
